The tab strip always draws its labels at size 18 when unselected and 24 when selected, and no screen can choose otherwise. A compact or large-text layout needs its own pair of sizes. Let the owner of the strip set both, either before or after the tabs are set up. Swipe blending, the reserved label height and the spoken selected state of the first two tabs must all follow the chosen pair. Reject a pair that is not positive or whose selected size is less than 2 above the unselected one. Screens that choose nothing must look as they do now.

The size of a tab label is fixed in two places that do not know about each other. updateTabItem computes 18.0F + offset * 6.0F, so the selected size of 24 exists there only as a sum. The measuring loop in setupTabs then spells out 24 on its own when it asks each label for its font metrics. Anyone who wants a different pair has to change both and keep them in agreement by hand.

That agreement matters because the measured values become mMaxFontTop and mMaxFontBottom, and MyTabItem uses mMaxFontTop together with mHeight to work out its centre line. If the blend grew to 28 while the measurement stayed at 24, the labels would probably sit off centre or be clipped. So the option has to feed both places from one pair of values.

I keep the pair as two fields on the helper, starting at 18 and 24, with one setter taking both. Two separate setters would allow a moment when the selected size is below the unselected one, and I would have to either accept that or make the call order matter. Constructor parameters would also work for a first setup, but they would not let a screen change its sizes later on a live strip, for example when its layout changes.

The blend becomes the unselected size plus the offset times the difference. With the starting pair the difference is exactly 6, so an offset of 0.5 gives 21 under both the present and the new formula. With a pair of 16 and 20, the present line still gives 21 at 0.5 because it has no way to learn the pair, while the new one gives 18. At offset 0.3 the present result is 19.8 and the new one is 17.2.

The less obvious dependency is accessibility. The first two tabs get delegates built with the smaller of their two current text sizes, and each delegate compares its tab's text size against that threshold plus 1, presumably to decide whether the tab is selected. That threshold is read during setup, before any page callback has applied an offset, so it reflects whatever size the labels had at that point and knows nothing about a chosen pair.

Take labels that start at 18 and a chosen pair of 22 and 28, on a display where one size unit is one pixel. If I changed only the blend, the threshold would stay 18, and an unselected tab at 22 would already exceed 19 and pass for selected. If the labels are first put at the chosen unselected size, the threshold is 22: the unselected tab does not exceed 23, and the selected one at 28 does.

For that reason setupTabs applies the unselected size to each label before the delegates are built, but only when a pair has been set. I don't want to do it unconditionally. The labels probably already start at 18, but that depends on their layout, and a screen that never uses the option should keep exactly the threshold it gets today. A boolean recording that the setter was called keeps that path untouched.

The same comparison also limits which pairs make sense. Equal sizes, or sizes a fraction apart, would never exceed the threshold plus 1, so no tab would count as selected. I require a gap of at least 2, which leaves some room when a reduced font scale shrinks the difference in pixels. I also require a positive unselected size. The condition is written as a negated requirement so that NaN fails it too, and a bad pair throws IllegalArgumentException before any field changes, since it is a programming mistake rather than a runtime state. Because the selected size is always the larger one, measuring at that size still covers the tallest glyphs.

A call before setup only has to store the values, and mTabItems being null tells the two cases apart. A call after setup has more to do: put every label at the new unselected size, rebuild the delegates so the threshold is fresh, measure again, and then restore each tab to its place in the blend. Delegates and measurement are already consecutive steps in setupTabs, so I move each into a private method and call both from the two paths, in the same order as now.

Restoring the blend has to get past the cache. updateTabItem returns early when the offset equals the stored one, so passing the same offset again would leave the label at the wrong size. I read the stored offset, set the entry back to -1 and call updateTabItem with what I read. A strip caught in mid-swipe therefore keeps its proportions: a tab at 0.7 goes from 22.2 to 18.8 with the pair 16 and 20. An entry still at -1 has never had an offset, so I treat it as 0 and draw it unselected until the first page callback.

One thing I leave alone is the scroll position of the strip. New sizes change label widths, but those widths are not final until the next layout pass, so scrolling inside the setter would work from stale numbers. The next page callback brings the active tab into view as usual, and the setter's comment says so. The comments that quote 18, 24, 22.2 and 19.8 as fixed facts also need to describe them as defaults.

Tests should pin down the default results first: 18, 21 and 24 at offsets 0, 0.5 and 1 with no pair set. Then a pair set before setup and the same pair set afterwards should give equal sizes, equal mHeight and equal selected state for the first two tabs. A later call with an active tab should keep that tab at the selected size without another page callback. Finally, pairs such as 20 and 21, 0 and 10, and any pair containing NaN should be refused, leaving the previous sizes in force.

@@ -100,6 +100,24 @@
      */
     public int mHeight;
 
+    /**
+     * The least gap between the two tab text sizes. The accessibility delegates of the first two
+     * tabs compare the text size with the unselected size plus 1, so the sizes must not be closer.
+     */
+    private static final float MIN_TEXT_SIZE_GAP = 2.0F;
+
+    /**
+     * The text sizes at offset 0 and at offset 1.
+     */
+    private float mUnselectedTextSize = 18.0F;
+
+    private float mSelectedTextSize = 24.0F;
+
+    /**
+     * Whether setTabTextSizes has replaced the default sizes.
+     */
+    private boolean mCustomTextSizes;
+
     public ScrollableTabHelper(View rootView) {
         mRoot = rootView;
         initColors();
@@ -108,6 +126,40 @@
     public final void initColors() {
         mSelectedColor = ContextCompat.getColor(mRoot.getContext(), R.color.hiscenario_black90);
         mUnselectedColor = ContextCompat.getColor(mRoot.getContext(), R.color.hiscenario_black60);
+    }
+
+    /**
+     * Sets the text sizes of a fully unselected and a fully selected tab, in the unit that
+     * MyTabItem.setTextSize takes. It can be called before or after setupTabs. After it, the tabs
+     * keep their offsets, and the strip is not scrolled until the next page callback.
+     *
+     * @param unselectedSize size at offset 0, greater than 0
+     * @param selectedSize   size at offset 1, at least 2 above unselectedSize
+     */
+    public final void setTabTextSizes(float unselectedSize, float selectedSize) {
+        if (!(unselectedSize > 0f && selectedSize >= unselectedSize + MIN_TEXT_SIZE_GAP)) {
+            throw new IllegalArgumentException("Invalid tab text sizes: " + unselectedSize + ", " + selectedSize);
+        }
+        mUnselectedTextSize = unselectedSize;
+        mSelectedTextSize = selectedSize;
+        mCustomTextSizes = true;
+        if (mTabItems == null) {
+            return;
+        }
+
+        // The delegates take their threshold from the current sizes, so all tabs go to the
+        // unselected size first.
+        for (MyTabItem item : mTabItems) {
+            item.setTextSize(unselectedSize);
+        }
+        attachAccessibilityDelegates();
+        measureMaxFontExtents();
+        for (int i = 0; i < mTabItems.length; i++) {
+            // Clearing the cached offset makes updateTabItem apply the same offset again.
+            float offset = Math.max(mTabOffsets[i], 0f);
+            mTabOffsets[i] = -1;
+            updateTabItem(this, i, offset);
+        }
     }
 
     /**
@@ -133,8 +185,9 @@
 
     /**
      * Applies an offset to one tab and skips the update when the offset equals the cached one. The
-     * size runs linearly from 18 at offset 0 to 24 at offset 1, so 0.5 gives 21, and the color
-     * blends from the unselected to the selected color by the same fraction.
+     * size runs linearly from the unselected size at offset 0 to the selected size at offset 1, so
+     * 0.5 gives 21 with the default sizes 18 and 24, and the color blends from the unselected to
+     * the selected color by the same fraction.
      */
     public static void updateTabItem(ScrollableTabHelper scrollableTabHelper, int index, float offset) {
         // An index past the cache is not cached, and an index past mTabItems changes no view.
@@ -145,7 +198,8 @@
             scrollableTabHelper.mTabOffsets[index] = offset;
         }
 
-        float fontSize = 18.0F + offset * 6.0F;
+        float fontSize = scrollableTabHelper.mUnselectedTextSize
+            + offset * (scrollableTabHelper.mSelectedTextSize - scrollableTabHelper.mUnselectedTextSize);
         int color = (int) ArgbEvaluatorCompat.getInstance().evaluate(offset,
             scrollableTabHelper.mUnselectedColor, scrollableTabHelper.mSelectedColor);
         if (index < scrollableTabHelper.mTabItems.length) {
@@ -178,12 +232,20 @@
             item.setOnClickListener(v -> onTabClick(index, item, v));
             item.setTextResId(resIds[i]);
             item.setTabLayout(this);
+            if (mCustomTextSizes) {
+                item.setTextSize(mUnselectedTextSize);
+            }
             mTabItems[i] = item;
             mTabOffsets[i] = -1;
         }
 
         mTabCount = ids.length;
 
+        attachAccessibilityDelegates();
+        measureMaxFontExtents();
+    }
+
+    private void attachAccessibilityDelegates() {
         // A single tab gets a delegate that presents it as non-clickable. Otherwise only the first
         // two tabs get delegates, and both receive the smaller of their current text sizes.
         if (mTabItems.length <= 1) {
@@ -193,16 +255,17 @@
             mTabItems[0].setAccessibilityDelegate(new FirstItemAccessibilityDelegate(this, minTextSize));
             mTabItems[1].setAccessibilityDelegate(new SecondItemAccessibilityDelegate(this, minTextSize));
         }
-
+    }
+
+    private void measureMaxFontExtents() {
         // Measure max height of items of tabs
         mMaxFontTop = 0;
         mMaxFontBottom = 0;
         for (MyTabItem item : mTabItems) {
             final float currentSize = item.getTextSize();
-            // Each tab is measured at 24, the size of a fully selected tab, and then restored to
-            // its previous size, so mMaxFontTop and mMaxFontBottom cover the largest glyph
-            // extents.
-            item.setTextSize(24);
+            // Each tab is measured at the size of a fully selected tab and then restored to its
+            // previous size, so mMaxFontTop and mMaxFontBottom cover the largest glyph extents.
+            item.setTextSize(mSelectedTextSize);
             Paint.FontMetricsInt fmi = item.getPaint().getFontMetricsInt();
             if (mMaxFontTop < -fmi.top) {
                 mMaxFontTop = -fmi.top;
@@ -266,7 +329,7 @@
                     }
                 } else {
                     // During a drag the two neighboring tabs share the offset: at position 2 with
-                    // offset 0.3, tab 2 gets 0.7 (size 22.2) and tab 3 gets 0.3 (size 19.8).
+                    // offset 0.3, tab 2 gets 0.7 and tab 3 gets 0.3 (22.2 and 19.8 by default).
                     updateTabItem(ScrollableTabHelper.this, position, 1 - positionOffset);
                     updateTabItem(ScrollableTabHelper.this, nextPosition, positionOffset);
                 }
